The betting strip shows only the first total and the first hand line of a loaded lineup. When a lineup carries several, the others can never be seen or bet on from the video screen. Let the user step through the loaded lines of each block by tapping its parameter value, wrapping round at the end, and underline that value when there is more than one line. A refresh must keep the line the user is looking at if it is still offered for the same event. Otherwise the first line appears, as today. Quote click events stay unchanged.

The setter for the lineup filters the loaded items by subtype and calls firstOrNull on each result. Only that one item reaches bindTotal or bindHand, and everything behind it is dropped. A lineup with two TotalVO entries therefore shows one of them, and the quotes of the second have no view and no click listener. The comment in the setter describes this as intended, but for totals and hands it hides real offers.

Main outcomes are a different case. That block is not bound with any parameter value, so there is nothing to tell one item from another on screen and nothing natural to tap. I leave bindMain with its firstOrNull call and confine the feature to the two blocks that show a parameter.

The setter also keeps nothing after it has called the bind methods. To move to another line between two loads, the view has to remember the filtered lists and a position in each. Both blocks need exactly the same bookkeeping, so I put it in one small generic class, LineSelection, with one instance for totals and one for hands. Two pairs of loose fields would work too, but the wrap-around and the matching after a refresh would then be written twice.

The alternative that the code suggests first is to inflate one block per line. The strip is a fixed horizontal layout with one set of views per block, and it accompanies a video, so width is probably scarce. Stepping through lines in place needs no new layout and leaves the default appearance alone for a lineup with one line per subtype.

Another option is to pick a better line automatically, for instance the first one that is not blocked. That would change which line appears by default and would still leave the rest out of reach. With stepping, index 0 is the starting point, so the first screen a user gets is the one they get now.

The refresh is the part that needs the most care. If every Success reset the position to 0, a user who has stepped to the second total would be thrown back whenever new data arrives, possibly just before tapping a quote. So update looks for the line that was on screen in the new list before it replaces the old one. It falls back to 0 when indexOfFirst finds nothing and returns -1.

What counts as the same line has to be chosen deliberately. Comparing whole items is wrong, because their quotes can change between loads while the line stays the same. The position alone is also wrong, because a line inserted in front shifts everything. The parameter value is what the user reads, so I compare that, and for hands I compare both the negative and the positive value. I add the eventId of one quote, so that a strip given another event's lineup does not carry over a choice merely because the numbers agree.

Take totals with the values 2.5 and 3.5 for one event. Under the present lines totalParamTv shows 2.5 after every load, and the quotes for 3.5 are unreachable. Under the new lines 2.5 appears first, a tap on it moves the index from 0 to 1 and shows 3.5 with its own over and under quotes, and a second tap computes (1 + 1) % 2 and returns to 2.5.

Now suppose the user is on 3.5 and a refresh delivers 1.5, 2.5 and 3.5. The present lines show 1.5, since it is now first. The new lines find 3.5 at index 2 and stay on it. If the refresh delivers only 2.5, the lookup fails, the index becomes 0 and 2.5 appears. If it delivers no totals, current is null and the container is hidden. The next list with totals then starts from its first line, because there is no longer a line on screen to preserve.

The parameter views must be tappable only when a tap does something. setOnClickListener makes a view clickable, and passing null later does not undo that, so a view that once had alternatives would go on swallowing touches. In the single-line case I therefore clear the listener and also set isClickable to false. The underline flag is set and cleared in the same method, so the hint and the behaviour cannot disagree. An underline needs no new drawable or string, only the Paint import.

Both hand parameter views advance the same selection. They are two halves of one line, and having only one of them respond would be surprising. After each step the whole block is bound again through bindHand or bindTotal, so the quote views pass through bindQuoteToView as they do on a load, and their quotes always belong to the parameter on display.

I do not report the step through eventsRelay. UIEvent is sealed with QuoteClicked as its only case, and the closure that VideoStreamView maps with turns every UIEvent into its own QuoteClicked. A second case would reach that code as something it is not prepared for, and switching a line is purely a matter of this view's display.

One limit remains: the selection lives in the view instance, so a recreated view starts on the first line again. That seems acceptable for a choice that takes one tap per line stepped to repeat. The size of the tap target depends on the layout, which still has to be checked on a device.

A test should load two totals, tap the parameter and check that the value and both quotes change together, then tap again and check the wrap. It should refresh with the chosen line at another index, with that line missing, and with the same value under a different eventId. It should also confirm that a block with a single line has a parameter that is neither underlined nor clickable, including after it had several, and that tapping a parameter emits nothing through getEvents.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal strip of up to three betting blocks from a loaded lineup list and reports
- * taps on quotes as events. Assigning mainLineupItems with a Success passes the first
- * main-outcomes, total and hand item to their bind methods. Each bind method hides its container
- * when the item or a needed quote is missing, and otherwise fills the block's quote views.
+ * taps on quotes as events. Assigning mainLineupItems with a Success binds the first main-outcomes
+ * item and hands all total and hand items to a LineSelection each, which picks the line to show.
+ * Tapping a parameter value steps to the next line of its block. Each bind method hides its
+ * container when the item or a needed quote is missing, and otherwise fills the block's quote views.
  * bindQuoteToView connects each quote view to the shared relay, and consumers read the taps
  * through getEvents.
  */
 package com.meldalor.ui.view.custom.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,24 @@
      * replay events and never sends an error or completion.
      */
     private val eventsRelay = PublishRelay.create<UIEvent>()
+
+    /**
+     * Total lines of the last Success. A line counts as the same after a refresh when its event and
+     * its parameter value match, because its quotes may have changed in the meantime.
+     */
+    private val totalLines = LineSelection<LineupItemVO.TotalVO> { a, b ->
+        a.quoteOver.eventId == b.quoteOver.eventId && a.parameterValue == b.parameterValue
+    }
+
+    /**
+     * Hand lines of the last Success, matched by event and both parameter values.
+     */
+    private val handLines = LineSelection<LineupItemVO.HandVO> { a, b ->
+        a.quoteNegative.eventId == b.quoteNegative.eventId &&
+            a.negativeParameterValue == b.negativeParameterValue &&
+            a.positiveParameterValue == b.positiveParameterValue
+    }
+
     /**
      * Exposed as an Observable so callers can subscribe but cannot push events themselves.
      */
@@ -45,11 +65,13 @@
             // Loading and other non-Success states leave the current bindings on screen unchanged.
             if (value is Resource.Success) {
                 val items = value.data
-                // Only the first item of each subtype counts. For example, two TotalVO entries
-                // bind just the first, and none gives null, which hides that block.
+                // Only the first main-outcomes item counts, and none gives null, which hides that
+                // block. Totals and hands keep all their lines, so the user can step through them.
                 bindMain(items.filterIsInstance<LineupItemVO.MainOutcomesVO>().firstOrNull())
-                bindTotal(items.filterIsInstance<LineupItemVO.TotalVO>().firstOrNull())
-                bindHand(items.filterIsInstance<LineupItemVO.HandVO>().firstOrNull())
+                totalLines.update(items.filterIsInstance<LineupItemVO.TotalVO>())
+                bindTotal()
+                handLines.update(items.filterIsInstance<LineupItemVO.HandVO>())
+                bindHand()
             }
         }
 
@@ -76,25 +98,31 @@
         }
     }
 
-    private fun bindTotal(item: LineupItemVO.TotalVO?) {
+    private fun bindTotal() {
+        val item = totalLines.current
         if (item == null) {
             totalContainer.gone()
         } else {
             totalContainer.visible()
             totalParamTv.text = item.parameterValue
+            bindParamToSwitch(totalParamTv, totalLines) { bindTotal() }
             bindQuoteToView(item.quoteOver, totalOverView)
             bindQuoteToView(item.quoteUnder, totalUnderView)
 
         }
     }
 
-    private fun bindHand(item: LineupItemVO.HandVO?) {
+    private fun bindHand() {
+        val item = handLines.current
         if (item == null) {
             handContainer.gone()
         } else {
             handContainer.visible()
             handParamNegativeTv.text = item.negativeParameterValue
             handParamPositiveTv.text = item.positiveParameterValue
+            // Both values belong to one line, so a tap on either steps the whole block.
+            bindParamToSwitch(handParamNegativeTv, handLines) { bindHand() }
+            bindParamToSwitch(handParamPositiveTv, handLines) { bindHand() }
             bindQuoteToView(item.quoteNegative, handQuoteNegativeView)
             bindQuoteToView(item.quotePositive, handQuotePositiveView)
         }
@@ -111,6 +139,55 @@
             quoteView.setOnClickListener { eventsRelay.accept(UIEvent.QuoteClicked(quote.eventId, quote.id)) }
         } else {
             quoteView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Underlines the parameter and makes a tap on it show the next line, but only while the block
+     * has more than one line to offer.
+     */
+    private fun bindParamToSwitch(paramView: TextView, lines: LineSelection<*>, rebind: () -> Unit) {
+        if (lines.hasAlternatives) {
+            paramView.paintFlags = paramView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            paramView.setOnClickListener {
+                lines.advance()
+                rebind()
+            }
+        } else {
+            paramView.paintFlags = paramView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            paramView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            paramView.isClickable = false
+        }
+    }
+
+    /**
+     * Holds the loaded lines of one block and the position of the line on screen.
+     */
+    private class LineSelection<T : Any>(private val isSameLine: (T, T) -> Boolean) {
+        private var lines: List<T> = emptyList()
+        private var index = 0
+
+        val current: T?
+            get() = lines.getOrNull(index)
+
+        val hasAlternatives: Boolean
+            get() = lines.size > 1
+
+        /**
+         * Stays on the line on screen if newLines still has it, otherwise starts at the first one.
+         */
+        fun update(newLines: List<T>) {
+            val shown = current
+            val keptIndex = if (shown == null) -1 else newLines.indexOfFirst { isSameLine(it, shown) }
+            lines = newLines
+            index = keptIndex.coerceAtLeast(0)
+        }
+
+        fun advance() {
+            if (hasAlternatives) {
+                index = (index + 1) % lines.size
+            }
         }
     }
 
